The inbox tests cover the negative button only in passing, as a way to read a message and leave it open. Nothing checks that a choice picked and then cancelled is never sent, or that the message can still be answered afterwards.

The helpers open the inbox and tap a row, then either press the positive button through ok or press the neutral button directly. The negative button appears once, in the test of refused posts, where it is pressed on message 150 only to get a read receipt out. That test leans on 150 staying unanswered, since it answers it later, but it never checks that cancelling sends no response. It also never selects a radio before cancelling, so a dialog that posted whatever choice was checked at dismissal would pass every test here.

I want a case that picks a choice, cancels, and proves the choice stays local. I add a cancel helper beside ok, with the same shape: press the negative button, then give waitUntil one pass so work started by the click can run before anything is checked. Pressing the button inline, as the refused-posts test does, would skip that pass. A check straight after it could then run before a wrongly posted response went out, and pass when it should fail. I leave the existing inline use alone, because those lines already wait for the receipt themselves.

The new test pushes one multiple-choice message, 160, with the shared CHOICES, so it is row 0. It checks radio id 1 ("No") and cancels. It waits until the "read" receipt for 160 arrives. The new test also asserts that no post to "response" for 160 carries a ResponseID, and that the stored response is not "No". I don't assert an exact stored value after cancelling, because the other tests never pin down what an unanswered pushed message holds. Then it taps row 0 again. The old dialog was dismissed, so tap waits for the new one. It checks radio id 0 and presses ok, which should post "\"ResponseID\":\"0\"" and store "Yes", since ids follow the choice order from 0.

The online path is enough here, because the queued path for answers is already covered by the offline and refused-post tests.

@@ -67,6 +67,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The always-true condition gives waitUntil a single pass, letting work started by the
         // click proceed before the caller checks anything.
+        waitUntil(() -> true);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Like ok, one pass lets work started by the click run before the caller checks anything.
         waitUntil(() -> true);
     }
 
@@ -205,4 +211,23 @@
         // After the acknowledgement the row is rebound; it keeps its date and stays first.
         assertEquals("10 Apr 2025", rowTexts(list, R.id.date_messaging).get(0));
     }
+
+    @Test
+    public void aChoiceCancelledWithTheNegativeButtonIsNotSent() throws Exception {
+        deliverPushMessage(160, "multiplechoice", "Trip?", "Details", CHOICES);
+        RecyclerView list = openInbox();
+
+        // "No" is checked and then cancelled, so only the read receipt may reach the server.
+        cancel(checked(tap(list, 0), 1));
+        waitUntil(() -> postedToServer("receipt", 160, "read"));
+        assertTrue(!postedToServer("response", 160, "ResponseID"));
+        JSONArray stored = new JSONArray(config.getSharedPreferences("messaging", 0).getString("messages", ""));
+        assertTrue(!stored.getJSONObject(0).getString("response").equals("No"));
+
+        // The message is still unanswered, so it opens again and this time its answer goes through.
+        ok(checked(tap(list, 0), 0));
+        waitUntil(() -> postedToServer("response", 160, "\"ResponseID\":\"0\""));
+        stored = new JSONArray(config.getSharedPreferences("messaging", 0).getString("messages", ""));
+        assertEquals("Yes", stored.getJSONObject(0).getString("response"));
+    }
 }
